Removing an instrument from the watch list gives an incomplete answer. If the server refuses the delete or replies with no body, the user sees nothing, so a tap on remove can silently do nothing. A second gap is worse: if the reply arrives while the instrument screen is stopped, even a successful delete is dropped. The shared watcher list then keeps an entry the server has already removed, and other screens show it. The watcher list should always follow what the server confirmed. The user should see the usual error message whenever the watcher was not removed.

Today the callback checks `this.fragment.stopped` at the very top of both `onFailure` and `onResponse`, and the whole body sits inside that check. In `onResponse`, a body whose `isResult()` is true removes every watcher matching `SameInstrumentMatcher` from `AppGlobals.accessor.getWatcherList()`, shows the warning snackbar and logs "Watcher Delete". Any other reply falls through without a word. The header comment states this openly: a null body or a false result shows nothing.

I see two separate weaknesses in that shape. The first is missing feedback. A `DeleteResult` with `isResult()` false means the server did not remove the watcher, and a null body means we cannot tell. In both cases the user pressed remove and the screen does not react at all. Retrofit's `response.body()` is also null for a non-2xx status, so an HTTP error reply lands in the same silent branch. Only a network or conversion failure reaches `onFailure`, which is the only path that shows "مشکلی در حذف نماد به وجود آمد!".

The second weakness is state, not UI. The shared watcher list lives in `AppGlobals`, not in the fragment. Gating the list update on `stopped` means a confirmed server delete is thrown away when the reply comes in after the screen stops, for example when the user taps remove and immediately navigates away. From then on the app's in-memory list disagrees with the server until something reloads it. Only the snackbar needs a live screen. The list change does not.

So I want to restructure the handling around outcomes rather than around the stopped flag. I will decide the outcome first. A null body or a false `isResult()` counts as "not removed". Anything else counts as "removed". Only the parts that touch the screen are gated on `stopped`. On the "removed" path the `removeMatching` call runs unconditionally. The warning snackbar and the "Watcher Delete" event stay inside the not-stopped check, as they are now, because I do not want to change when that event fires beyond what the task asks. On the "not removed" path the list is left alone and the error snackbar is shown.

Since the error snackbar now comes from both callbacks, I will pull it into one private helper that checks `stopped` itself. The message becomes a private constant, so the transport failure and the refused delete show the exact same text. I considered a separate, more specific message for a refused delete. But inventing new user-facing wording is not needed to close the gap, and the existing text already fits ("a problem occurred while removing the symbol"). I also considered checking `response.isSuccessful()` explicitly. Because `body()` already returns null for error statuses, the null check covers it, and an extra branch would only duplicate it.

There are a few edge cases. `SameInstrumentMatcher` reads `InstrumentFragment.getInstrumentId(fragment)`, which only needs the fragment object, not a live view, so running it while stopped is fine. The callback is probably delivered on the main thread as usual for enqueued Retrofit calls, so mutating the shared list there is no different from today. `InstrumentFragment.getRoot(fragment)` is still only called when not stopped, as before. The constructor and the public `fragment` field stay as they are. The fragment keeps creating the callback with `new WatcherDeleteCallback(this)` and enqueuing it unchanged. The header comment has to be rewritten, because it currently promises silence for null and false results and says nothing happens while stopped.

Two examples. Suppose the screen is visible and the body is a `DeleteResult` with `isResult()` false. Today nothing happens. Afterwards the list stays as it is and the error snackbar appears. Suppose instead the screen is stopped and the body reports success for instrument id "X". Today the list keeps every "X" watcher. Afterwards all watchers whose `getInstrumentIrid()` equals "X" are removed, and no snackbar or event appears.

A test should cover four cases. A stopped fragment with a successful reply still empties the matching entries from the shared list. A visible fragment with a false result or a null body shows the error and leaves the list untouched. A stopped fragment with any failure shows nothing. The visible success path should still show the warning and log the event exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to removing the current instrument from the watch list, doing nothing
- * while the fragment is stopped. When the body reports success, it removes the matching watchers
- * from the shared AppGlobals list, shows a warning snackbar and logs an event. A failed call shows
- * an error snackbar. A null body or a false result shows nothing at all.
+ * Handles the server reply to removing the current instrument from the watch list. When the body
+ * reports success, it removes the matching watchers from the shared AppGlobals list even if the
+ * fragment is stopped, so other screens never keep a watcher the server has already dropped; while
+ * the fragment is not stopped it also shows a warning snackbar and logs an event. A failed call, an
+ * error status, a null body or a false result all leave the list untouched and show the same error
+ * snackbar, unless the fragment is stopped.
  */
 package app.instrument.ui;
 
@@ -21,6 +23,9 @@
 
 public final class WatcherDeleteCallback implements Callback<WatcherApi.DeleteResult> {
     public final InstrumentFragment fragment;
+
+    // Shown for every outcome in which the watcher was not removed
+    private static final String DELETE_ERROR_MESSAGE = "مشکلی در حذف نماد به وجود آمد!";
 
     // Matches the watchers of this fragment's instrument
     public final class SameInstrumentMatcher extends Lambda implements Function1 {
@@ -45,25 +50,35 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onFailure(Call<WatcherApi.DeleteResult> call, Throwable t) {
+    // Shows the delete error, unless the fragment is stopped and has no screen to show it on
+    private void showDeleteError() {
         if (!this.fragment.stopped) {
-            SnackbarHelper.Companion.showError(InstrumentFragment.getRoot(fragment), "مشکلی در حذف نماد به وجود آمد!");
+            SnackbarHelper.Companion.showError(InstrumentFragment.getRoot(fragment), DELETE_ERROR_MESSAGE);
         }
     }
 
     @Override
+    public void onFailure(Call<WatcherApi.DeleteResult> call, Throwable t) {
+        showDeleteError();
+    }
+
+    @Override
     public void onResponse(Call<WatcherApi.DeleteResult> call, Response<WatcherApi.DeleteResult> response) {
+        // Retrofit gives a null body for an error status, so that case lands here as well.
+        WatcherApi.DeleteResult deleteResult = response.body();
+        if (deleteResult == null || !deleteResult.isResult()) {
+            // The server did not confirm the delete, so the shared list keeps the watcher.
+            showDeleteError();
+            return;
+        }
+
+        // This removes every watcher whose instrument id equals this fragment's, not just
+        // one entry, and changes the shared AppGlobals list in place. It runs even while the
+        // fragment is stopped, because the server has already dropped the watcher.
+        KeyboardUtils.removeMatching(AppGlobals.accessor.getWatcherList(), new SameInstrumentMatcher());
         if (!this.fragment.stopped) {
-            WatcherApi.DeleteResult deleteResult = response.body();
-            if (deleteResult != null && deleteResult.isResult()) {
-                // This removes every watcher whose instrument id equals this fragment's, not just
-                // one entry, and changes the shared AppGlobals list in place.
-                KeyboardUtils.removeMatching(AppGlobals.accessor.getWatcherList(), new SameInstrumentMatcher());
-                SnackbarHelper.Companion.showWarning(InstrumentFragment.getRoot(fragment), "نماد از دیده\u200cبان حذف شد");
-                UiHelper.helper.logEvent("Watcher Delete");
-            }
-
+            SnackbarHelper.Companion.showWarning(InstrumentFragment.getRoot(fragment), "نماد از دیده\u200cبان حذف شد");
+            UiHelper.helper.logEvent("Watcher Delete");
         }
     }
 }
